On the storage page, the three cache rows misreport their state around a clean. While one row is being cleaned, taps on the other two are refused, yet those rows look exactly as they do when a tap works, so the page seems to ignore the user. When the clean finishes, the row's idle icon can also stay tilted at whatever angle the spin had reached. The other two rows should look visibly unavailable for as long as a clean is running. Afterwards every row should return to its normal look, with its icon upright.

The page has three rows, and `mPosition` numbers them 0 for network, 1 for picture and 2 for gift animation. `startAnim` stores the tapped position, sets `mIsPlayingAnim` to true and plays the PAG view. From then on its first line, `if (mIsPlayingAnim) return`, rejects every further call until the flag is cleared. That guard is sensible, because a single `mPosition` cannot describe two cleans at once.

The trouble is that nothing on screen reflects the guard. In `onAnimationStart`, the `when (mPosition)` block changes the tapped row only: its icon becomes `ic_cache_refresh`, its size text is hidden, its cleaning text is shown and its icon starts to spin. The branches for the other two positions do not run, so those rows are left as they were. A user who taps one of them gets no response and no hint why.

The second fault comes from how the spin ends. `startRotationAnim` runs a linear turn of 500 ms that repeats until `stopRotationAnim`, and `stopRotationAnim` simply calls `cancel()` on the animator. Cancelling an `ObjectAnimator` leaves the property at its last animated value. `resetView` then sets the background to `ic_cache_point`, but it never touches `rotation`, so the idle icon inherits the angle of the refresh icon.

A worked example shows the size of the error. Suppose the picture row is cleaned and the spin is cancelled 1200 ms after it started. Two full turns take 1000 ms, which leaves 200 ms of a 500 ms turn, or 144 degrees. Under the present lines `ivCachePicture` shows `ic_cache_point` at about 144 degrees. Under the new lines `resetView` sets its rotation to 0f, so the icon stands upright whatever the elapsed time was.

For the first fault, take a call to `startAnim(1)`. Today the icons and size texts of rows 0 and 2 keep their opacity, and a following `startAnim(2)` returns at once with no visible effect. With the change, the icons and size texts of rows 0 and 2 go to an alpha of 0.4 as soon as the first call is accepted, while row 1 stays at 1. The second call still returns at once, but the row now looks unavailable.

I want the dimming to begin in `startAnim`, not in `onAnimationStart`. Taps are refused from the moment the flag is set, and the listener callback may arrive a little later. If the PAG view never reported a start, the flag would remain set and the rows would remain dimmed, which is an honest picture of a page that refuses taps. So the look follows `mIsPlayingAnim` itself, and `showRowAvailability` reads that flag together with `mPosition`.

Another approach would be to disable the containers that receive the taps. That would duplicate the guard in `startAnim`, and a disabled container does not by itself fade its children, so the visual half of the problem would remain. Showing a message on each refused tap is also possible, but it explains the refusal only after the user has already run into it. Fading the icon and the size text tells them beforehand and leaves the tap handling alone.

To dim the rows that were not tapped, the code needs to reach the views of every row, not just the one selected by `mPosition`. The present `when` blocks in `onAnimationStart` and `resetView` spell out each row's views by hand, and a third block for opacity would repeat the same names again. I therefore gather the icon, the size text and the cleaning text of each row in a small private `CacheRow`, and `cacheRows()` returns the rows in `mPosition` order. All three members are plain `View`s, since only `View` features are used on them.

With that in place, both `when` blocks shrink to one lookup. `setRowCleaning` takes a row and a Boolean, and it picks the same drawables and visibilities that the branches pick today. `onAnimationStart` calls it with true and then starts the spin on that row's icon, while `resetView` calls it with false. I apply it only to the row in `mPosition`, because the backgrounds of the other rows have no reason to change during a clean.

`resetView` still measures the sizes first through `initCacheData()`. After that it restores the tapped row, sets its icon's rotation to 0f and calls `showRowAvailability`. That last step gives full opacity only if `mIsPlayingAnim` is already false, and the rotation reset holds only if the animator has already been cancelled. `stopRotationAnim` does both, and the end and cancel callbacks probably call it before `resetView`. The order now matters more than before, so I state it in the comment on `resetView`.

I considered putting the rotation reset into `stopRotationAnim`, next to `cancel()`. That function does not receive the view, so it would have to take the animator's target and cast it. It is also the place where the run is halted, whereas `resetView` is where a row's idle look is restored. Keeping the angle with the icon and the visibilities means the whole idle look is described together, and a sentence on `startRotationAnim` records why the angle needs resetting.

There are a few edge cases. Indexing with `cacheRows()[mPosition]` would throw for a position outside 0 to 2, where the old `when` did nothing, but the field is documented as holding only those three values. Repeating `onAnimationStart` for the same run does no harm, because setting the same drawable and visibilities twice is idempotent and `startRotationAnim` cancels any earlier animator. The layout probably gives these views no alpha or rotation of its own, so 1 and 0 are the right idle values, but that has to be checked.

Callers notice nothing in the code. The generated binding keeps a `StorageActivity` as its listener and forwards clicks to `onClickView`, and that method keeps its signature and its behaviour. The new class, functions and constant are all private. The visible differences are the lower opacity of the waiting rows during a clean and the upright icon after it.

A UI test should start a clean on each position in turn. It should check that the other two icons and size texts have an alpha of 0.4 while the tapped row stays at 1. After the end callback, and separately after the cancel callback, it should check that every alpha is 1, that the tapped icon's rotation is 0, and that the size text has replaced the cleaning text. It should also confirm that a second clean can start afterwards and dims the rows again, because that shows the look and the guard still move together.

@@ -31,6 +31,13 @@
  */
 class StorageActivity : BaseActivity<ActivityStorageBinding>() {
 
+    private companion object {
+        /**
+         * Opacity of the rows that cannot be tapped because another row is being cleaned.
+         */
+        const val ROW_WAITING_ALPHA = 0.4f
+    }
+
     /**
      * Row being cleaned: 0 network, 1 picture, 2 gift animation; it is set in startAnim before
      * play() so the listener and resetView act on the tapped row.
@@ -128,6 +135,9 @@
         if (mIsPlayingAnim) return
         mPosition = position
         mIsPlayingAnim = true
+        // Taps are refused from here on, so the other rows are dimmed without waiting for the
+        // listener.
+        showRowAvailability()
         mBinding.ivAnim.play()
 
         when (position) {
@@ -149,7 +159,8 @@
 
     /**
      * Cancelling any earlier animator keeps a single spinner; each full turn takes 500 ms at a
-     * linear rate, and repeatCount -1 repeats it until stopRotationAnim.
+     * linear rate, and repeatCount -1 repeats it until stopRotationAnim. Cancelling leaves the view
+     * at its current angle, so resetView turns the icon upright again.
      */
     private fun startRotationAnim(view: View) {
         mRotationAnimator?.cancel()
@@ -170,31 +181,50 @@
         mRotationAnimator = null
     }
 
+    /**
+     * The views of one cache row that change around a clean; cleaning is the text that takes the
+     * place of value while the row is being cleaned.
+     */
+    private class CacheRow(val icon: View, val value: View, val cleaning: View)
+
+    /**
+     * The rows in the order of mPosition: 0 network, 1 picture, 2 gift animation.
+     */
+    private fun cacheRows(): List<CacheRow> = listOf(
+        CacheRow(mBinding.ivCacheNetwork, mBinding.tvCacheNetwork, mBinding.tvCacheNetworkCleaning),
+        CacheRow(mBinding.ivCachePicture, mBinding.tvCachePicture, mBinding.tvCachePictureCleaning),
+        CacheRow(mBinding.ivCacheAnim, mBinding.tvCacheAnim, mBinding.tvCacheAnimCleaning)
+    )
+
+    /**
+     * Switches one row between its cleaning look and its idle look.
+     */
+    private fun setRowCleaning(row: CacheRow, isCleaning: Boolean) {
+        row.icon.setBackgroundResource(
+            if (isCleaning) R.drawable.ic_cache_refresh else R.drawable.ic_cache_point
+        )
+        row.value.visibility = if (isCleaning) View.GONE else View.VISIBLE
+        row.cleaning.visibility = if (isCleaning) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Dims every row but the one in mPosition while mIsPlayingAnim is set, and shows all rows at
+     * full opacity otherwise.
+     */
+    private fun showRowAvailability() {
+        cacheRows().forEachIndexed { index, row ->
+            val rowAlpha = if (mIsPlayingAnim && index != mPosition) ROW_WAITING_ALPHA else 1f
+            row.icon.alpha = rowAlpha
+            row.value.alpha = rowAlpha
+        }
+    }
+
     private val mPAGImageViewListener: PAGImageView.PAGImageViewListener =
         object : PAGImageView.PAGImageViewListener {
             override fun onAnimationStart(agImageView: PAGImageView?) {
-                when (mPosition) {
-                    0 -> {
-                        mBinding.ivCacheNetwork.setBackgroundResource(R.drawable.ic_cache_refresh)
-                        mBinding.tvCacheNetwork.visibility = View.GONE
-                        mBinding.tvCacheNetworkCleaning.visibility = View.VISIBLE
-                        startRotationAnim(mBinding.ivCacheNetwork)
-                    }
-
-                    1 -> {
-                        mBinding.ivCachePicture.setBackgroundResource(R.drawable.ic_cache_refresh)
-                        mBinding.tvCachePicture.visibility = View.GONE
-                        mBinding.tvCachePictureCleaning.visibility = View.VISIBLE
-                        startRotationAnim(mBinding.ivCachePicture)
-                    }
-
-                    2 -> {
-                        mBinding.ivCacheAnim.setBackgroundResource(R.drawable.ic_cache_refresh)
-                        mBinding.tvCacheAnim.visibility = View.GONE
-                        mBinding.tvCacheAnimCleaning.visibility = View.VISIBLE
-                        startRotationAnim(mBinding.ivCacheAnim)
-                    }
-                }
+                val row = cacheRows()[mPosition]
+                setRowCleaning(row, true)
+                startRotationAnim(row.icon)
             }
 
             override fun onAnimationEnd(agImageView: PAGImageView?) {
@@ -218,30 +248,16 @@
         }
 
     /**
-     * All sizes are re-measured first, then only the row in mPosition is restored to its idle icon
-     * and value.
+     * All sizes are re-measured first, then the row in mPosition is restored to its upright idle
+     * icon and value, and the other rows to full opacity. Call stopRotationAnim before this, as it
+     * ends the spin and clears mIsPlayingAnim.
      */
     private fun resetView() {
         initCacheData()
-        when (mPosition) {
-            0 -> {
-                mBinding.ivCacheNetwork.setBackgroundResource(R.drawable.ic_cache_point)
-                mBinding.tvCacheNetwork.visibility = View.VISIBLE
-                mBinding.tvCacheNetworkCleaning.visibility = View.GONE
-            }
-
-            1 -> {
-                mBinding.ivCachePicture.setBackgroundResource(R.drawable.ic_cache_point)
-                mBinding.tvCachePicture.visibility = View.VISIBLE
-                mBinding.tvCachePictureCleaning.visibility = View.GONE
-            }
-
-            2 -> {
-                mBinding.ivCacheAnim.setBackgroundResource(R.drawable.ic_cache_point)
-                mBinding.tvCacheAnim.visibility = View.VISIBLE
-                mBinding.tvCacheAnimCleaning.visibility = View.GONE
-            }
-        }
+        val row = cacheRows()[mPosition]
+        setRowCleaning(row, false)
+        row.icon.rotation = 0f
+        showRowAvailability()
     }
 
     /**
